VideoFiltersAdapter records its selection twice: as a position, and as a reference to the row holder that was last bound or tapped there. Binding and tapping must both keep the two in step, although holders are recycled and may already be showing another filter. Let the selected position be the only record, so that a row's highlight always follows from it. Position 0 stays selected at the start, and the listener still gets the same position and effect on every tap. It is fine if the highlight moves with the list's next layout pass instead of inside the tap call.

The adapter holds two fields for one fact. mCurrentSelectedPosition says which filter is selected, and mCurrentSelectedViewHolder says which row object is believed to show it. The position alone already decides how a full bind looks, because bindVideoEffect receives the result of comparing it with the bound position. The holder exists only so that the next tap has something to dim.

Keeping that second field costs code in two methods. onBindViewHolder has a side effect that stores the holder whenever the selected position is bound, and onItemSelected has to dim the stored holder, highlight the tapped one and then store both values. The dimming must come first, since the two references may be the same object, and a comment is needed to explain that. None of this is about filters; it is bookkeeping for a reference that the list can hand to another row at any time.

An ordinary tap shows the sequence. Position 0 is bound, so its holder is stored. A tap on row 2 calls changeSelection(false) on that holder, calls changeSelection(true) on the tapped one, and stores the tapped holder and 2. Under the new lines the same tap keeps 0 as the previous position, sets mCurrentSelectedPosition to 2 and announces a change for 0 and for 2. When those rows are rebound, isSelected(0) is false and isSelected(2) is true, so the list ends up looking the same.

Recycling shows why the reference is awkward. Suppose row 0 is selected, scrolls away, and its holder is rebound to position 9. The comparison in onBindViewHolder fails for 9, so the field still points to that holder, which now displays a different filter. A tap on row 7 then dims row 9, which is dim already. That happens to be harmless, but it takes an argument about bind order to see it. With only the position stored, the same tap concerns 0 and 7 and nothing else, and row 0 gets its state when it is next bound.

I considered looking up the old row's holder through the RecyclerView at tap time. That would drop the field, but a lookup finds only rows that are currently laid out. A row that has just left the screen can sit in the view cache and come back without a bind, so it could return still highlighted. Announcing the change through the adapter covers that case, because RecyclerView marks cached rows in the changed range for rebinding as well. notifyDataSetChanged would also work, but it rebinds every row for a change that touches two.

A plain notifyItemChanged would run the whole of bindVideoEffect again, and the default animator would probably cross-fade the row. So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads. An empty list means a full bind and goes to super, which leads to the existing two-argument method. A non-empty list can only mean that the selection moved, as this is the only payload the adapter sends, so changeSelection is enough. With a payload present the default item animator reuses the same holder, so the row should update in place. Should the screen install its own animator, that point still has to be checked.

Tapping the row that is already selected needs a decision. Today it is dimmed and immediately highlighted again, which leaves it highlighted. In the new lines the previous and tapped positions are equal, so no change is announced and the row keeps the highlight it has. The listener is still reached, since that part sits after the condition and not inside it. The fragment that builds this adapter passes a lambda taking the position and the effect, and its construction and callback are untouched.

Two differences remain. The highlight is now applied in the next layout pass, so the listener runs before the rows are redrawn instead of after; for a tap this should not be noticeable. Also, the vh argument of onItemSelected is no longer read. The method comes from the holder's listener interface, so I leave its signature alone. If a null holder were ever passed, the row at the given position would now be highlighted anyway, which agrees with the stored position.

A test should bind a list and tap row 2, then check after layout that row 0 is dim, row 2 is highlighted and the listener got position 2. It should also tap the selected row again and expect it to stay highlighted with a second callback. The most useful case scrolls the selected row just off screen, taps another and scrolls back, expecting a single highlighted row. The header comment mentions storing the holder, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list of filter effects to a RecyclerView and keeps exactly one of them selected.
- * Every row it creates gets the adapter as its tap listener. On a tap, the adapter dims the
- * remembered row, highlights the tapped row, stores that row's holder and position, and reports
+ * Every row it creates gets the adapter as its tap listener. On a tap, the adapter stores the
+ * tapped position, requests a redraw of the old and the new selected row, and reports
  * the position and effect to the listener given at construction. Binding compares each position
  * with the stored one, so rows rebound while scrolling show the correct state. Position 0 is
  * selected at the start.
@@ -20,12 +20,10 @@
 import java.util.List;
 
 public class VideoFiltersAdapter extends RecyclerView.Adapter<VideoFilterViewHolder> implements VideoFilterViewHolder.ItemSelectedListener {
+    /** Change payload for a row when nothing but its selection has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<TalrevanGlEffect> mVideoEffects;
-    /**
-     * Holder that is dimmed on the next tap; null until the selected position is bound or a row is
-     * tapped.
-     */
-    private VideoFilterViewHolder mCurrentSelectedViewHolder;
     private int mCurrentSelectedPosition = 0;
     private VideoEffectSelectedListener mVideoEffectSelectedListener;
 
@@ -42,13 +40,18 @@
 
     @Override
     public void onBindViewHolder(VideoFilterViewHolder holder, int position) {
-        // Remembers the holder of the selected position so the next tap can un-highlight it. The
-        // latest such bind is stored.
-        if (position == mCurrentSelectedPosition) {
-            mCurrentSelectedViewHolder = holder;
+        holder.bindVideoEffect(mVideoEffects.get(position), isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoFilterViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. SELECTION_CHANGED is the only payload ever sent, so
+        // otherwise the effect is already bound and just the highlight needs updating.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.changeSelection(isSelected(position));
         }
-
-        holder.bindVideoEffect(mVideoEffects.get(position), mCurrentSelectedPosition == position);
     }
 
     @Override
@@ -56,20 +59,21 @@
         return mVideoEffects.size();
     }
 
+    private boolean isSelected(int position) {
+        return position == mCurrentSelectedPosition;
+    }
+
     @Override
     public void onItemSelected(VideoFilterViewHolder vh, int position) {
-        // The old row is dimmed before the new one is highlighted, so tapping the row that is
-        // already selected leaves it highlighted.
-        if (mCurrentSelectedViewHolder != null) {
-            mCurrentSelectedViewHolder.changeSelection(false);
+        int previousPosition = mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position;
+
+        // Both rows take their highlight from the stored position when they are rebound. Tapping
+        // the row that is already selected leaves it highlighted, so nothing is redrawn.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
-
-        if (vh != null) {
-            vh.changeSelection(true);
-        }
-
-        mCurrentSelectedViewHolder = vh;
-        mCurrentSelectedPosition = position;
 
         // The listener must be non-null because it is called on every tap; for example, a tap on
         // row 2 reports position 2 and the third effect in the list.
